The schedule checks on a video event (live, early, post, on demand, expiry, countdowns, durations and the formatted dates) only work if updateTimezones has already run on the item. A feed item whose dates still end in a plain "Z" for UTC quietly looks unparsable. It then shows "<Unknown date>", reports a zero duration, is never live and counts as expired. Forgetting that one call should not break every time-based answer. The item should read its schedule correctly in either form, with unchanged results for dates that already carry +0000 and unchanged fallbacks for dates that are missing or malformed.

Every time-based method in this class builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the raw field. The pattern's Z field reads a numeric offset such as +0000. The class comment says so itself: results depend on updateTimezones having run first, and updateTimezones exists only to turn the trailing "Z" into "+0000". If a caller skips that step, or a new code path builds items without it, each df.parse call throws. The exception is swallowed, and each method returns its fallback. Nothing signals the mistake. The item just looks broken in many small ways.

The fallbacks differ from method to method, which makes the failure worse. isExpired returns true, so the item drops out of on-demand lists and MainActivity treats it as gone. isPost returns false, so VideoEventActivity does not treat a finished event as finished. isLive, isFeaturedLive and isLivestream return false. getDurationSecs returns 0. The three display methods return "<Unknown date>". The countdowns come back with no setters called. The whole schedule is only as good as one mutating call elsewhere in the program.

Here is a concrete case. Take liveStartAt "2024-03-01T18:00:00.000Z" and liveEndAt "2024-03-01T19:30:00.000Z", not yet normalised. Today getDurationSecs gives 0 and getLiveStartAtDate gives "<Unknown date>". isPost gives false even on the following day. After the change, parsing reads the trailing Z as +0000. getDurationSecs gives 5400, getLiveStartAtDate formats 18:00 UTC in the device zone, and isPost gives true once 19:30 UTC has passed. For the same item after updateTimezones, the strings end in "+0000". The new parser leaves them alone and calls the same pattern, so every result is identical to today.

I fix this in one place, a private static parseDate that every schedule method goes through. It normalises a trailing "Z" to "+0000" on a local copy of the string and then parses with the existing pattern, now held in a DATE_PATTERN constant. The stored fields are untouched. I considered having the getters call updateTimezones themselves, but that would rewrite public fields as a side effect of a read. Those fields are part of a Serializable, Gson-filled object that other code reads directly, such as the live popup fields in the promo screen. A read-only normalisation inside parsing keeps the object's data exactly as the feed delivered it.

I also considered keeping one shared static formatter to avoid building a SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these checks probably run from adapters and activities alike. So parseDate still builds a fresh instance per call, as the methods do now. Consolidation here is about one parsing rule, not about saving allocations.

parseDate only rewrites a Z that ends the string. updateTimezones uses replace on the whole string, but an ISO timestamp of this shape has a Z only as its last character, so the two agree on every value the feed produces. A value already ending in a numeric offset passes through unchanged. A null value throws a ParseException with a fixed message. Today a null reaches df.parse and fails there. Either way the exception lands in the same catch (Exception) blocks, so each method keeps its documented fallback. A missing endAt still counts as expired, a missing liveStartAt still makes isEarly false, and the display methods still return "<Unknown date>".

parseDate declares ParseException, so the import joins the java.text group between DateFormat and SimpleDateFormat. Every caller already catches Exception, so no method signature changes. That matters because adapters and activities call isOnDemand, isPost, isExpired, isLive, getLiveStartAtDate and others with no exception handling.

Two duplications sit right on top of the parsing. They would otherwise each need the same change, so I fold them into the same shared path. getCountdown and getCountdownUntilExpiry are the same thirty-odd lines with a different field. I replace both bodies with a private countdownTo helper that parses through parseDate and does the same truncate-and-subtract arithmetic: days first, then hours, then minutes. The unused seconds value and the two unused formatters in those bodies go away because nothing reads them. The setters stay the same three calls in the same order. For a target 1 day 3 h 20 min 40 s ahead, the countdown still gets 1, 3 and 20. For a past target the parts still come out zero or negative. An unparsable target still leaves the countdown untouched.

The same applies to getCreatedAtDate, getEndAtDate and getLiveStartAtDate. They are identical parse-then-format blocks with the "d MMM, H:mma" pattern and the "<Unknown date>" fallback, so they delegate to a formatDisplayDate helper with a DISPLAY_PATTERN constant. The output text for parsable values and the fallback text are the same strings as before. getRecordedDate uses a different output pattern, "d MMM", and a different fallback, the unchanged input text. So it keeps its own formatter and only switches its parse call to parseDate.

The remaining methods change only in how they parse. These are getDurationSecs, isEarly, isExpired, isFeaturedLive, isLive, isLivestream, isOnDemand and isPost. Their local df declaration goes, and each df.parse(this.field) becomes parseDate(this.field). Their comparisons stay exactly as they are: strict after and before, the null check on liveEndAt in isOnDemand and isPost, the eventType checks and the videos requirement. The documented semantics in their comments remain true. I leave isLivestream's unguarded eventType.equals alone, because it is outside the parsing concern.

updateTimezones stays with its current behaviour, because other code probably still calls it after loading the feed and may read the rewritten strings. Its comment needs a correction: it should say that parsing now accepts either form, so the call is no longer required before the time-based checks. The class header also needs its sentence about results depending on updateTimezones replaced. It should describe the trailing-Z handling instead, because the old sentence would become false.

The change a caller can notice is limited to items whose date strings still end in "Z". Their time checks, durations, countdowns and formatted dates now reflect the real schedule instead of the parse-failure defaults. For example, such an item is no longer reported as expired purely because of its suffix. Normalised items, null dates and malformed dates behave as before.

A test should pin down several things. First, a pair of otherwise identical strings, one ending in "Z" and one in "+0000", should produce the same getDurationSecs, for instance 5400 for a 90-minute live window. Second, getLiveStartAtDate should return the same text for both forms. Third, with a null endAt, isExpired should still be true and getEndAtDate should still be "<Unknown date>". Fourth, a garbage liveEndAt should still make isPost false while a null one makes it true. Fifth, a countdown to a time about 1 day 3 h 20 min 40 s ahead should still split into 1, 3 and 20. Finally, updateTimezones should still rewrite the stored fields the way it does today.

@@ -1,8 +1,9 @@
 /*
  * One event from the feed, filled by Gson, holding its schedule as date strings along with its
  * videos, live streams and shuttle links. Every time-based check parses those strings with the
- * pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and compares them with the device clock at the moment of the
- * call. So results change over time and depend on updateTimezones having run first. Two windows
+ * pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, reading a trailing 'Z' as +0000, and compares them with the
+ * device clock at the moment of the call. So results change over time, and they hold whether or
+ * not updateTimezones has run. Two windows
  * matter: startAt to endAt, used by the livestream and expiry checks, and liveStartAt to
  * liveEndAt, used by the live, post and countdown checks. Parse failures are swallowed and each
  * method falls back to its own default.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,8 @@
 
     private static final String TAG = VideoEventItem.class.getSimpleName();
     private static final int MS_IN_AN_HOUR = 3600000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_PATTERN = "d MMM, H:mma";
 
     public int id;
 
@@ -102,36 +106,7 @@
      * unparsable date returns the countdown with no setters called.
      */
     public VideoEventCountdown getCountdown() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat liveformat = new SimpleDateFormat("d MMM, H:mma");
-        DateFormat daytimeformat = new SimpleDateFormat("d MMM");
-
-        VideoEventCountdown countdown = new VideoEventCountdown();
-        try {
-            Date live = df.parse(this.liveStartAt);
-            Date insts = new Date();
-
-            long timeUntilEvent = live.getTime() - insts.getTime();
-
-            int days = (int) TimeUnit.MILLISECONDS.toDays(timeUntilEvent);
-            long daysInMs = TimeUnit.DAYS.toMillis(days);
-            timeUntilEvent = timeUntilEvent - daysInMs;
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeUntilEvent);
-            long hoursInMs = TimeUnit.HOURS.toMillis(hours);
-            timeUntilEvent = timeUntilEvent - hoursInMs;
-            int mins = (int) TimeUnit.MILLISECONDS.toMinutes(timeUntilEvent);
-            long minsInMs = TimeUnit.MINUTES.toMillis(mins);
-            timeUntilEvent = timeUntilEvent - minsInMs;
-            int secs = (int) TimeUnit.MILLISECONDS.toSeconds(timeUntilEvent);
-
-            countdown.setDays(days);
-            countdown.setHours(hours);
-            countdown.setMinutes(mins);
-
-        } catch (Exception e) {
-        }
-
-        return countdown;
+        return countdownTo(this.liveStartAt);
     }
 
 
@@ -139,36 +114,7 @@
      * Same arithmetic as getCountdown, but measured to endAt instead of liveStartAt.
      */
     public VideoEventCountdown getCountdownUntilExpiry() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat liveformat = new SimpleDateFormat("d MMM, H:mma");
-        DateFormat daytimeformat = new SimpleDateFormat("d MMM");
-
-        VideoEventCountdown countdown = new VideoEventCountdown();
-        try {
-            Date live = df.parse(this.endAt);
-            Date insts = new Date();
-
-            long timeUntilEvent = live.getTime() - insts.getTime();
-
-            int days = (int) TimeUnit.MILLISECONDS.toDays(timeUntilEvent);
-            long daysInMs = TimeUnit.DAYS.toMillis(days);
-            timeUntilEvent = timeUntilEvent - daysInMs;
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeUntilEvent);
-            long hoursInMs = TimeUnit.HOURS.toMillis(hours);
-            timeUntilEvent = timeUntilEvent - hoursInMs;
-            int mins = (int) TimeUnit.MILLISECONDS.toMinutes(timeUntilEvent);
-            long minsInMs = TimeUnit.MINUTES.toMillis(mins);
-            timeUntilEvent = timeUntilEvent - minsInMs;
-            int secs = (int) TimeUnit.MILLISECONDS.toSeconds(timeUntilEvent);
-
-            countdown.setDays(days);
-            countdown.setHours(hours);
-            countdown.setMinutes(mins);
-
-        } catch (Exception e) {
-        }
-
-        return countdown;
+        return countdownTo(this.endAt);
     }
 
     /**
@@ -176,14 +122,7 @@
      * "<Unknown date>" when the value is missing or unparsable.
      */
     public String getCreatedAtDate() {
-        DateFormat daytimeformat = new SimpleDateFormat("d MMM, H:mma");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            Date expiryDate = df.parse(this.createdAt);
-            return daytimeformat.format(expiryDate);
-        } catch (Exception e) {
-        }
-        return "<Unknown date>";
+        return formatDisplayDate(this.createdAt);
     }
 
     public String getDescription() {
@@ -195,11 +134,9 @@
      * when either date fails to parse.
      */
     public int getDurationSecs() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            Date startTime = df.parse(this.liveStartAt);
-            Date endTime = df.parse(this.liveEndAt);
+        try {
+            Date startTime = parseDate(this.liveStartAt);
+            Date endTime = parseDate(this.liveEndAt);
 
             int duration = (int) ((endTime.getTime() - startTime.getTime()) / 1000);
 
@@ -214,16 +151,7 @@
      * Same formatting and fallback as getCreatedAtDate, applied to endAt.
      */
     public String getEndAtDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat daytimeformat = new SimpleDateFormat("d MMM, H:mma");
-
-
-        try {
-            Date expiryDate = df.parse(this.endAt);
-            return daytimeformat.format(expiryDate);
-        } catch (Exception e) {
-        }
-        return "<Unknown date>";
+        return formatDisplayDate(this.endAt);
     }
 
     /**
@@ -265,15 +193,7 @@
      * Same formatting and fallback as getCreatedAtDate, applied to liveStartAt.
      */
     public String getLiveStartAtDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        DateFormat daytimeformat = new SimpleDateFormat("d MMM, H:mma");
-
-        try {
-            Date expiryDate = df.parse(this.liveStartAt);
-            return daytimeformat.format(expiryDate);
-        } catch (Exception e) {
-        }
-        return "<Unknown date>";
+        return formatDisplayDate(this.liveStartAt);
     }
 
     /**
@@ -281,12 +201,11 @@
      * date fails to parse, the text comes back unchanged.
      */
     public String getRecordedDate(String replaceToken) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         DateFormat daytimeformat = new SimpleDateFormat("d MMM");
 
         String resultText = replaceToken;
         try {
-            Date recordedDate = df.parse(this.liveStartAt);
+            Date recordedDate = parseDate(this.liveStartAt);
             resultText = replaceToken.replace("#DAY#", daytimeformat.format(recordedDate));
         } catch (Exception e) {
         }
@@ -361,9 +280,8 @@
      * false.
      */
     public boolean isEarly() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            Date d = df.parse(this.liveStartAt);
+        try {
+            Date d = parseDate(this.liveStartAt);
             Date insts = new Date();
 
             return insts.before(d);
@@ -377,9 +295,8 @@
      * getOnDemandEvents.
      */
     public boolean isExpired() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            Date endDate = df.parse(this.endAt);
+        try {
+            Date endDate = parseDate(this.endAt);
             Date insts = new Date();
             return insts.after(endDate);
         } catch (Exception e) {
@@ -391,13 +308,12 @@
      * Same window test as isLive, but only when isFeaturedEvent is set.
      */
     public boolean isFeaturedLive() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         boolean isActive = false;
         if (this.isFeaturedEvent) {
             try {
                 Date insts = new Date();
-                Date liveStart = df.parse(this.liveStartAt);
-                Date liveEnd = df.parse(this.liveEndAt);
+                Date liveStart = parseDate(this.liveStartAt);
+                Date liveEnd = parseDate(this.liveEndAt);
                 if (insts.after(liveStart) && insts.before(liveEnd)) {
                     isActive = true;
                 }
@@ -413,12 +329,11 @@
      * is false, and so is any parse failure.
      */
     public boolean isLive() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         boolean isActive = false;
         try {
             Date insts = new Date();
-            Date liveStart = df.parse(this.liveStartAt);
-            Date liveEnd = df.parse(this.liveEndAt);
+            Date liveStart = parseDate(this.liveStartAt);
+            Date liveEnd = parseDate(this.liveEndAt);
             if (insts.after(liveStart) && insts.before(liveEnd)) {
                 isActive = true;
             }
@@ -432,13 +347,12 @@
      * window plays no part here.
      */
     public boolean isLivestream() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         boolean isActive = false;
         if (this.eventType.equals("livestream")) {
             try {
                 Date insts = new Date();
-                Date startDate = df.parse(this.startAt);
-                Date endDate = df.parse(this.endAt);
+                Date startDate = parseDate(this.startAt);
+                Date endDate = parseDate(this.endAt);
                 if (insts.after(startDate) && insts.before(endDate)) {
                     isActive = true;
 
@@ -456,15 +370,14 @@
      * and videos are not checked. Parse failures give false.
      */
     public boolean isOnDemand() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         boolean onDemandProps = false;
         try {
 
             Date insts = new Date();
-            Date endDate = df.parse(this.endAt);
+            Date endDate = parseDate(this.endAt);
             if (this.liveEndAt != null) {
                 // Event with a live end date
-                Date liveEndDate = df.parse(this.liveEndAt);
+                Date liveEndDate = parseDate(this.liveEndAt);
 
                 // After live and before on-demand expiry
                 boolean liveOnDemand = insts.after(liveEndDate) && insts.before(endDate);
@@ -495,11 +408,10 @@
      * lists.
      */
     public boolean isPost() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
             Date insts = new Date();
             if (this.liveEndAt != null) {
-                Date endDate = df.parse(this.liveEndAt);
+                Date endDate = parseDate(this.liveEndAt);
                 return insts.after(endDate);
             }
             return true;
@@ -520,8 +432,67 @@
                 '}';
     }
 
-    // Replaces the 'Z' suffix marking UTC in the date strings with '+0000',
-    // which the date format's 'Z' pattern parses
+    /**
+     * Parses a schedule date with DATE_PATTERN. A trailing 'Z' marking UTC is read as +0000, so
+     * the strings parse the same whether or not updateTimezones has run. A missing value throws,
+     * so every caller keeps its own fallback.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String normalised = value;
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.parse(normalised);
+    }
+
+    /**
+     * Day, short month and time of the given date in the device's default zone, or
+     * "<Unknown date>" when it is missing or unparsable.
+     */
+    private static String formatDisplayDate(String value) {
+        DateFormat daytimeformat = new SimpleDateFormat(DISPLAY_PATTERN);
+        try {
+            return daytimeformat.format(parseDate(value));
+        } catch (Exception e) {
+        }
+        return "<Unknown date>";
+    }
+
+    /**
+     * Whole days, hours and minutes from now until the given date, each unit truncated and
+     * subtracted before the next is computed. An unparsable date leaves the countdown untouched.
+     */
+    private static VideoEventCountdown countdownTo(String target) {
+        VideoEventCountdown countdown = new VideoEventCountdown();
+        try {
+            Date targetDate = parseDate(target);
+            Date insts = new Date();
+
+            long timeUntilEvent = targetDate.getTime() - insts.getTime();
+
+            int days = (int) TimeUnit.MILLISECONDS.toDays(timeUntilEvent);
+            timeUntilEvent = timeUntilEvent - TimeUnit.DAYS.toMillis(days);
+            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeUntilEvent);
+            timeUntilEvent = timeUntilEvent - TimeUnit.HOURS.toMillis(hours);
+            int mins = (int) TimeUnit.MILLISECONDS.toMinutes(timeUntilEvent);
+
+            countdown.setDays(days);
+            countdown.setHours(hours);
+            countdown.setMinutes(mins);
+
+        } catch (Exception e) {
+        }
+
+        return countdown;
+    }
+
+    // Replaces the 'Z' suffix marking UTC in the date strings with '+0000'.
+    // Parsing in this class accepts either form, so calling this is no longer
+    // required before the time-based checks
     public void updateTimezones() {
         if (startAt != null)
             startAt = startAt.replace("Z", "+0000");
